The user and the bu on a merchant configuration result are each just three loose fields, and none of the six has a description in the API docs. Code that reassigns one must set id, code and name separately, and a forgotten one keeps its old value. Code that displays one must build the text itself.

Let each be assigned in one step that replaces all three values, and be read as one line of text: name with code in brackets, else whichever is present, else the id, else null. Describe the six fields in the docs. Existing accessors and the serialized fields must stay as they are.

The class treats the user and the bu as six unrelated values. There is a userId, a userCode and a userName, then a buId, a buCode and a buName, each with its own getter and setter. Nothing in these lines expresses that three of them belong to one user and the other three to one bu. The comment on the fields even records that they have no ApiModelProperty, so the generated docs list them without a word of explanation.

The first cost falls on whatever fills the object. Each setter writes one field and knows nothing of its neighbours, so moving a configuration from one user to another takes three calls. If one is forgotten, no error appears: the old value simply stays next to the new ones, and the object then describes a user who does not exist.

Take an object holding userId 7, userCode "U007" and userName "Li". Suppose the user changes to id 8, named "Wang", and the caller calls setUserId and setUserName but overlooks the code. Under the present lines the getters return 8, "U007" and "Wang". With a single assignment taking all three values, the caller has to say something about the code, even if that something is null, and "U007" cannot survive by accident.

The second cost falls on readers. MerchantConfigService returns this type from both insert and update, so anything that wants to confirm what was saved starts from here. To show the bu, such code must join name and code and decide what to do when either is absent. Plain concatenation of a null buCode puts the word "null" on the screen, and every place that does the joining can settle the gaps differently.

So I want two small operations for each of the two groups: assign the whole, and read the whole as text. I call them assignUser and assignBu, userLabel and buLabel. The assignment methods write all three fields unconditionally. Passing null clears the field, which matches what the single setters do with null, and passing three nulls removes the user or the bu altogether.

The naming is deliberate. A method called getUserLabel would look like a bean property, and a serializer that works from getters would start emitting an extra field in the result. A strict client that reads the result back into a bean could then stumble over a property it has no setter for. Without the get prefix, and with three parameters on the assigning side, the methods stay outside the bean convention and the serialized form keeps its present fields.

I considered a small nested type holding id, code and name, with one instance for the user and one for the bu. It would model the idea more neatly, but it would either change the shape of the serialized result or need the flat accessors kept as delegates. Code that fills this bean by property name probably depends on the flat fields as well. Two thin methods per group give the same benefit without touching that shape.

I also considered having setUserId clear the code and name whenever the id changes. That would make the result depend on the order of calls: anything that happens to set userName before userId would lose the name. The individual setters therefore stay exactly as plain as they are, and only a caller who chooses the grouped assignment gets the grouped behaviour.

For the label, both groups follow the same rule, so one private helper, labelOf, decides it. With a name and a code it gives the name followed by the code in brackets. With only one of them it gives that one. With neither it falls back to the id as decimal text, because an id is still better than nothing for someone trying to find the record. With no id either it returns null, in line with how unset values read elsewhere on this object.

Concretely, buId 3, buCode "B03" and buName "East" give "East(B03)". Drop the name and the label is "B03"; drop the code instead and it is "East". With only buId set it is "3". At present the reader gets three separate values from three getters in each of those cases and has to make the same decision by hand.

A value made only of spaces needs a decision too. I count it as absent, since "  (B03)" is no use to anyone, and the check goes through trim and isEmpty from the standard library. Apart from that the label does not alter the text: a name with a trailing space keeps it. Cleaning up stored values is not the job of a result object, and the getters go on returning what was set.

The label is computed on each call and not stored. A stored copy would have to be refreshed by every setter of the group, and would go stale as soon as one was missed, which is precisely the sort of mismatch I am trying to reduce. The computation is a couple of checks and one concatenation, so there is nothing worth keeping.

The docs gap belongs to the same job, because a reader of the generated docs should see what these six fields are before using them together. Each gets a short description. Two comments also need attention: the one saying the fields lack the annotation becomes wrong, and the opening comment says the class has only plain getters and setters and that every field is set separately. Both have to describe the grouped methods instead. The remark on buId staying null and not becoming 0 still holds, so it stays.

A test should pin down the label for all the combinations: name and code, name only, code only, id only, nothing at all, and a blank name beside a real code. It should also assign a user over an existing one with a null code and assert that getUserCode returns null, and check that assigning the bu leaves the user fields alone. The last useful check serializes an object with both groups filled and confirms that no label property appears, since the method names are chosen for that.

@@ -1,9 +1,10 @@
 /*
  * Carries merchant configuration data back to callers as a mutable bean extending BaseViewModel.
  * It matches the query class field for field, except that it declares no id of its own. Like that
- * class, it has only plain getters and setters with no checks or conversions. Whatever populates
- * it sets each field separately, so any field left unset stays null when the object is read or
- * serialized.
+ * class, its getters and setters are plain, with no checks or conversions. On top of them, the
+ * user and the bu can each be assigned as a whole and read as one line of text. Those methods are
+ * not named as bean properties, so they add nothing to the serialized form. Any field left unset
+ * stays null when the object is read or serialized.
  */
 package com.dradanex.cloudt.sys.merchant.vo;
 
@@ -49,22 +50,28 @@
     private String accesstoken;
 
     /**
-     * These six user and bu fields lack ApiModelProperty, so they appear in generated docs without
-     * descriptions.
-     */
+     * The user and the bu are each described by an id, a code and a name. assignUser and assignBu
+     * set the three together, userLabel and buLabel read them as text.
+     */
+    @ApiModelProperty(value = "用户ID")
     private Long userId;
 
+    @ApiModelProperty(value = "用户编码")
     private String userCode;
 
+    @ApiModelProperty(value = "用户名称")
     private String userName;
 
     /**
      * The Long wrapper keeps an unset buId as null rather than 0.
      */
+    @ApiModelProperty(value = "BU ID")
     private Long buId;
 
+    @ApiModelProperty(value = "BU编码")
     private String buCode;
 
+    @ApiModelProperty(value = "BU名称")
     private String buName;
 
     /**
@@ -132,6 +139,16 @@
         return userName;
     }
 
+    /**
+     * Describes the user in one line of text, following the rule given at labelOf. The name has no
+     * get prefix on purpose, so that the label is not serialized as a property.
+     *
+     * @return the text, or null if the user has no name, code or id
+     */
+    public String userLabel() {
+        return labelOf(userId, userCode, userName);
+    }
+
     public Long getBuId() {
         return buId;
     }
@@ -144,6 +161,38 @@
         return buName;
     }
 
+    /**
+     * Describes the bu in one line of text, in the same way as userLabel does for the user.
+     *
+     * @return the text, or null if the bu has no name, code or id
+     */
+    public String buLabel() {
+        return labelOf(buId, buCode, buName);
+    }
+
+    /**
+     * Gives name(code) when both are present, otherwise the one that is present, otherwise the id
+     * as text, otherwise null. A blank name or code counts as absent.
+     */
+    private static String labelOf(final Long id, final String code, final String name) {
+        final boolean hasCode = hasText(code);
+        final boolean hasName = hasText(name);
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return id == null ? null : id.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -208,6 +257,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the user as a whole. All three values are overwritten, null included, so nothing of
+     * the previous user remains.
+     *
+     * @param id   the new userId
+     * @param code the new userCode
+     * @param name the new userName
+     */
+    public void assignUser(final Long id, final String code, final String name) {
+        this.userId = id;
+        this.userCode = code;
+        this.userName = name;
+    }
+
     public void setBuId(final Long buId) {
         this.buId = buId;
     }
@@ -220,6 +283,20 @@
         this.buName = buName;
     }
 
+    /**
+     * Replaces the bu as a whole. All three values are overwritten, null included, so nothing of
+     * the previous bu remains.
+     *
+     * @param id   the new buId
+     * @param code the new buCode
+     * @param name the new buName
+     */
+    public void assignBu(final Long id, final String code, final String name) {
+        this.buId = id;
+        this.buCode = code;
+        this.buName = name;
+    }
+
     public void setReserved1(final String reserved1) {
         this.reserved1 = reserved1;
     }
